The presenter behind the card detail screen says several things twice. Refresh and load-more each spell out the same request pipeline and differ only in a bare 1 or 0. The chosen list is requested from two identical places in the source switch, and an empty result is built in two places when a response is read. Each rule should be stated once, with the two actions readable by name, so a later change cannot reach one copy and miss the other. Requests, results, has-more handling, paging and the public methods must all stay exactly as they are.

This presenter has a small job: pick a backend list from the source the screen was opened from, ask for a page, and turn the response into notes. The code does that correctly today. What bothers me is that several of its rules are written twice, and each pair has to be kept equal by hand.

The clearest pair is loadRefresh and loadNext. Both assign the action field, call create, attach a ServerExceptionConsumer through doOnNext and map the result with onSuccess. The only differences are the number assigned and the click log that loadNext sends first. If someone adds a step to the refresh pipeline, nothing reminds them that load-more needs it too, and the two would then treat the same kind of response differently.

The numbers themselves are the next weakness. A comment on the field says that 1 is refresh and 0 is load more, but the assignments sit well below it inside the two load methods. A reader who meets action = 0 has to scroll back up to learn what it means. Two named constants with the same values carry that meaning to the place where it is used, and the comment that acted as a legend is no longer needed.

The third pair is in create. The sources chosen, push, share, search and local return getChosen with action, nid and type, and the default branch returns exactly the same call. The comment above the switch even admits that the two match. I want one return statement there, reached by the five labels and by default together.

For the pipeline I put the shared part in one private method that takes the action, stores it in the field and returns the finished Observable. I considered passing the action to create as a parameter and dropping the field altogether, which would be tidier in isolation. But create is public and takes no arguments, so other code may call it, and such a call currently sends whatever action was stored last, or 1 if nothing has loaded yet. Keeping the field and the signature preserves that, so I accept a little mutable state in return for compatibility.

For the switch I could delete the five labels and let those sources fall to the default silently. The result would be the same and the code shorter still. I prefer to keep the labels and stack them directly above default, because they record which sources are known to want the chosen list. A reader can then tell a deliberate choice from a fallback, and a source that later gets its own list has an obvious label to move. Since no two labels are equal and every branch returns, the order of the groups has no effect on which one is taken.

Take a source of push with nid a1, a null type and a refresh. Under the present lines action becomes 1, the switch matches push and the call is getChosen(1, "a1", null). Under the new lines the shared method stores ACTION_REFRESH, which is 1, push reaches the return under default, and the call is again getChosen(1, "a1", null). An unknown source such as banner gets the same call both before and after, through default itself.

The response handling has its own repetition. onSuccess returns a new ArrayList when feedData is null, and again when the note list is null or empty. I turn the conditions round so that the useful path is nested and a single empty list is returned at the end. I keep creating a new ArrayList there instead of switching to a shared immutable empty list, because the code that receives the page may well add to it, and today that works.

The order of effects inside onSuccess matters more than its shape. With no feedData, neither the has-more flag nor the cursor may be touched. With feedData but no notes, setHasMore must still run while lastTime keeps its old value. Only a page with at least one note moves the cursor. The nested form keeps setHasMore directly inside the feedData check and outside the notes check, and the cursor assignment inside both, so those three outcomes remain distinct.

With numbers: suppose lastTime is 500 and a page arrives with two notes and next_start 1000. The present lines set the flag from hasMore, set lastTime to 1000 and return those two notes in the list that came with the response. The new lines do the same. If the page instead has an empty note list and next_start 1000, both versions update the flag, leave lastTime at 500 and return a fresh empty list. A collect request that follows would therefore send 1000 in the first case and 500 in the second.

Timing also stays put. create runs as soon as a load method is called, not when the Observable is subscribed to, so the action, the cursor and the other arguments are read at that moment. Calling it from the shared method keeps that, because the call is direct and not wrapped in anything deferred. In loadNext the click log still goes out before the action is stored and the request is built, so the order there holds as well.

Some comments have to move along with the code. The class header says the two load methods set the action flag themselves, which stops being true once the shared method does it. The comment over the switch speaks of the first five cases, which will no longer come first. Callers need nothing: CardDetailFragment, CardVideoFragment and ImmerseFragment hand their values to setRequestParams, and neither that method nor the constructor changes.

A test with a mocked NetworkService can pin this down. It should check that loadRefresh sends 1 and loadNext sends 0, that each of the five chosen sources and one unknown source reach getChosen with equal arguments, and that create called before any load still sends 1. For responses it should cover missing feedData, null notes, empty notes and a filled page, checking the has-more flag and the cursor sent by the next collect request each time. All of these should hold against the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of feed notes for a card detail screen, picking the backend list that matches where
  * the screen was opened from. setRequestParams must run first to store the source, note id, author
- * id, type and paging cursor. loadRefresh and loadNext then set the action flag and build the
- * request through create. onSuccess turns each response into a list while updating the has-more
- * flag and the cursor.
+ * id, type and paging cursor. loadRefresh and loadNext then pass their action to requestNotes,
+ * which stores it and builds the request through create. onSuccess turns each response into a
+ * list while updating the has-more flag and the cursor.
  */
 package com.baidu.xifan.ui.detail;
 
@@ -28,9 +28,16 @@
 import timber.log.Timber;
 
 public class CardDetailPresenter extends BasePullToRefreshPresenter<List<FeedNote>> {
+    /** Action value that asks the service for older notes. */
+    private static final int ACTION_LOAD_MORE = 0;
+    /** Action value that asks the service for a fresh page. */
+    private static final int ACTION_REFRESH = 1;
+
     private NetworkService mService;
-    // 1 = refresh, 0 = load more
-    private int action = 1;
+    /**
+     * Action of the latest load, read by create. Before any load it stands at refresh.
+     */
+    private int action = ACTION_REFRESH;
     private String nid;
     private String authId;
     /**
@@ -63,15 +70,9 @@
 
     public Observable<FeedDataList> create() {
         // from is never null here, since it starts as "" and setRequestParams passes it through
-        // nullToEmpty; a null would make the string switch throw. Unknown sources fall to the
-        // default, which issues the same chosen request as the first five cases.
+        // nullToEmpty; a null would make the string switch throw. Unknown sources share the chosen
+        // request with the sources named next to the default.
         switch (from) {
-            case "chosen":
-            case "push":
-            case "share":
-            case "search":
-            case "local":
-                return mService.getChosen(action, nid, type);
             case "collect":
                 return mService.getCollectList(lastTime, action, nid);
             case "like":
@@ -79,6 +80,11 @@
             case "content":
             case "message":
                 return mService.getPublishlist(authId, lastTime, null, nid, action);
+            case "chosen":
+            case "push":
+            case "share":
+            case "search":
+            case "local":
             default:
                 return mService.getChosen(action, nid, type);
         }
@@ -86,9 +92,7 @@
 
     @Override
     public Observable<List<FeedNote>> loadRefresh() {
-        action = 1;
-        return create().doOnNext(new RxPresenter.ServerExceptionConsumer<>())
-                .map(this::onSuccess);
+        return requestNotes(ACTION_REFRESH);
     }
 
     @Override
@@ -98,7 +102,17 @@
         if (isViewAttached() && getView() instanceof BaseCardListFragment) {
             ((BaseCardListFragment) getView()).contentClickLog("", "refresh_up");
         }
-        action = 0;
+        return requestNotes(ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Stores the action, builds the matching request and turns its response into notes.
+     *
+     * @param action ACTION_REFRESH or ACTION_LOAD_MORE
+     */
+    private Observable<List<FeedNote>> requestNotes(int action) {
+        // Must be stored before create runs, because create reads the field.
+        this.action = action;
         return create().doOnNext(new RxPresenter.ServerExceptionConsumer<>())
                 .map(this::onSuccess);
     }
@@ -107,21 +121,19 @@
     private List<FeedNote> onSuccess(FeedDataList pdf) {
         FeedDataList.FeedData pd = pdf.feedData;
 
-        // With no feedData the has-more flag keeps its earlier value.
-        if (pd == null) {
-            return new ArrayList<>();
-        }
-        setHasMore(pd.hasMore());
+        // With no feedData the has-more flag and the cursor keep their earlier values.
+        if (pd != null) {
+            setHasMore(pd.hasMore());
 
-        ArrayList<FeedNote> mFeedNotes = pd.mFeedNotes;
-        if (mFeedNotes == null || mFeedNotes.isEmpty()) {
-            return new ArrayList<>();
+            ArrayList<FeedNote> mFeedNotes = pd.mFeedNotes;
+            if (mFeedNotes != null && !mFeedNotes.isEmpty()) {
+                // Only reached with at least one note, so an empty page keeps the old cursor; for
+                // example, next_start 1000 makes the following collect request send lastTime 1000.
+                lastTime = pd.next_start;
+                return mFeedNotes;
+            }
         }
 
-        // Only reached with at least one note, so an empty page keeps the old cursor; for example,
-        // next_start 1000 makes the following collect request send lastTime 1000.
-        lastTime = pd.next_start;
-
-        return mFeedNotes;
+        return new ArrayList<>();
     }
 }
